The singer list, its pinyin groups and its pinyin index can disagree about order. Singers who share a key but arrive apart stay scattered in the flat list, although the groups show them together. Singers keyed "#" sit wherever they arrived, although the index always puts "#" first. A screen that works out section positions from the groups then points at the wrong singers.

All three should follow one order: "#" first when present, then the other keys as they first arrive, with each key's singers side by side in arrival order. The index contents stay as they are.

The class offers three views of the same singers: the flat list from getSingerList, the groups from getMap and the index keys from getPinYin. Today add appends each singer to the end of mSingerList, so the flat list is simply arrival order. getMap gathers singers under their key, and getPinYin seeds its set with "#" before it walks the list. Each view is reasonable alone, but nothing makes them agree.

They agree only when the singers arrive already grouped by key and any "#" singers come first. Nothing in add asks for that or arranges it. If one singer arrives out of its group, the flat list has two runs for that key while getMap has one entry. If a "#" singer arrives after another key, the index lists "#" first while the groups list it later.

This matters because of how the data is consumed. A song screen iterates the map's entries, takes the index from getPinYin and hands getSingerList to its adapter. It probably adds up group sizes to find where each section starts in the flat list, which is sound only if the flat list is the groups laid end to end.

Take singers arriving with keys A, "#", B, A. At present the flat list holds the 1st, 2nd, 3rd and 4th in that order, the groups are A=[1st, 4th], "#"=[2nd], B=[3rd], and the index is "#", A, B. Counting through the groups puts "#" at position 2 and B at position 3. In the flat list, position 2 is the B singer and position 3 is the second A singer, so both sections point at the wrong row.

I want the flat list itself to be kept in grouped order, and the natural place is add. A new singer goes directly behind the last one with the same key. If the key is new, the singer goes to the end, except that "#" goes to position 0. With the same four arrivals the list becomes 2nd, 1st, 4th, 3rd. The groups then read "#"=[2nd], A=[1st, 4th], B=[3rd], the index is still "#", A, B, and the counted starts 0, 1 and 3 all land on the right singers.

The other option is to sort or regroup when getSingerList is called. The comment on mSingerList says that method returns the same list object and not a copy, so a caller may hold on to it. Returning a fresh grouped copy would break that, and reordering the shared list inside a getter would be a surprising side effect. Placing each singer on arrival keeps the object identity and means the list is in order after every single add, not just after the load ends.

I also rule out sorting the keys alphabetically. The existing contract is that keys come in the order they first appear, and the sample in getMap has B ahead of A. Sorting would change the section order for everyone, which goes beyond making the views consistent. Only "#" gets a special place, because the index already gives it one.

The search for the insert position runs backwards from the end. When the data already arrives grouped, the last singer has the matching key and the search stops at once, so the common load costs about what it does today. A key that has not been seen walks the whole list once, which happens once per distinct key. Scattered arrivals cost a partial walk each, which seems fine for a list meant for display.

A singer whose key is null needs some care. The map is a LinkedHashMap, which accepts a null key, so such singers currently share one group. The comparison in the insert search therefore treats two null keys as equal instead of calling equals on null. I am not changing what a null key means; those singers just stay side by side like any other group, and "#" still leads.

getPinYin can then stop making its own pass over the singers. It keeps seeding the set with "#", and takes the remaining keys from the groups that getMap builds. That ties the index order to the group order by construction. The results are the same as now: B, A, B still yields "#", B, A, and an empty list still yields only "#". The leading key is then needed in both add and getPinYin, so it deserves one named constant, and the Iterator import has no further use.

There are limits to what this guarantees. mSingerList is package-private, so code in the same package could put singers into it directly and skip the placement; it still has to be checked that whatever handles the response goes through add. Changing pinYinKey on a singer already in the list would not move it either. Both belong in the field's comment. The comments describing order also need to say that "#" leads the groups too, since callers will notice that in getMap.

Tests should pin the relationship and not only single outputs. For keys A, "#", B, A, joining the groups from getMap end to end should give exactly getSingerList, and the map's keys should match getPinYin. Arrivals B, A, B should keep B ahead of A with the two B singers in arrival order. A list without any "#" singer should have no "#" group while the index still starts with "#". Two singers with null keys added around a third should end up adjacent, and already grouped input with "#" first should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a singer list loaded by the singer-list request and groups the singers by pinyin key for
  * an indexed display. refresh empties the list before requesting, and add fills it one singer at a
- * time. getMap groups singers under their key, and getPinYin returns the index keys, both in the
- * order the keys first appear, with "#" always first in the index.
+ * time, keeping singers with the same key side by side. getMap groups singers under their key, and
+ * getPinYin returns the index keys. The list, the groups and the index share one order: "#" first,
+ * then the other keys in the order they first arrive. The index has "#" even when no singer does.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +27,11 @@
     private static final long serialVersionUID = -455287172606818682L;
 
     /**
+     * The key that leads the list, the groups and the index, whenever its singers arrive.
+     */
+    private static final String FIRST_KEY = "#";
+
+    /**
      * The constructor only stores url in the public field declared below.
      */
     public SingerList(String url) {
@@ -37,6 +42,9 @@
 
     /**
      * Package-private; getSingerList returns this same list object, not a copy.
+     * Fill it through add only: add keeps the singers grouped by key, so that the list equals the
+     * groups of getMap laid end to end. Changing the pinYinKey of a singer in the list does not
+     * move the singer.
      */
     List<Singer> mSingerList = new ArrayList<Singer>();
 
@@ -65,8 +73,31 @@
         doAPI(APIKey.APIKey_GetSingerList);
     }
 
+    /**
+     * Puts the singer behind the others with the same key, not always at the end of the list:
+     * singers added with the keys A, "#", B, A are listed as 2nd, 1st, 4th, 3rd.
+     */
     public void add(Singer singer) {
-        mSingerList.add(singer);
+        mSingerList.add(insertPosition(singer.pinYinKey), singer);
+    }
+
+    /**
+     * Returns the position right behind the last singer with this key. A key that is not in the
+     * list yet starts a new group at the end, or at the front if it is FIRST_KEY.
+     */
+    private int insertPosition(String pinYinKey) {
+        // Searching from the end stops at once when the singers arrive already grouped.
+        for (int i = mSingerList.size() - 1; i >= 0; i--) {
+            String key = mSingerList.get(i).pinYinKey;
+            // Singers without a key form a group of their own, as they do in getMap.
+            if (key == null ? pinYinKey == null : key.equals(pinYinKey)) {
+                return i + 1;
+            }
+        }
+        if (FIRST_KEY.equals(pinYinKey)) {
+            return 0;
+        }
+        return mSingerList.size();
     }
 
     public void clear() {
@@ -74,8 +105,9 @@
     }
 
     public Map<String, List<Singer>> getMap() {
-        // A LinkedHashMap keeps keys in first-seen order: singers keyed B, A, B give {B=[1st,
-        // 3rd], A=[2nd]}.
+        // A LinkedHashMap keeps keys in the order of the list, where add puts "#" first: singers
+        // added with the keys B, A, B give {B=[1st, 3rd], A=[2nd]}, and B, "#" give {"#"=[2nd],
+        // B=[1st]}. Without a singer keyed "#" there is no "#" group.
         Map<String, List<Singer>> pinYinMap = new LinkedHashMap<String, List<Singer>>();
         for (Singer singer : mSingerList) {
             List<Singer> singerList = pinYinMap.get(singer.pinYinKey);
@@ -92,19 +124,10 @@
         LinkedHashSet<String> pinYinSet = new LinkedHashSet<String>();
         // "#" goes in first so it is always index 0, and a singer keyed "#" does not duplicate it:
         // keys B, A, B give ["#", "B", "A"], and an empty list gives ["#"].
-        pinYinSet.add("#");
-        for (Singer singer : mSingerList) {
-            pinYinSet.add(singer.pinYinKey);
-        }
-        String[] pinYinArray = new String[pinYinSet.size()];
-        Iterator<String> it = pinYinSet.iterator();
-        int index = 0;
-        while(it.hasNext()){
-        	pinYinArray[index] = it.next();
-        	index++;
-        }
-        pinYinSet.clear();
-        return pinYinArray;
+        pinYinSet.add(FIRST_KEY);
+        // The other keys come from the groups, so the index always follows the order of getMap.
+        pinYinSet.addAll(getMap().keySet());
+        return pinYinSet.toArray(new String[pinYinSet.size()]);
     }
 
     public int length() {
